Board flags silently override the requested pen mode. A caller that asks for double-pen writing on a board with, say, flag K set gets a tool-type detector. It cannot tell that its pen type was ignored, or which rule made the choice, without rebuilding the whole flag priority order itself.

We need a way to ask which rule wins for a given pen type without building a detector. The answer must follow the same priority order that detector creation uses, and it must say whether a board flag or the pen type decided. Detector creation must behave exactly as it does today.

Today `createDetector` is a single chain of early returns. It tests `DeviceConfig.isBoardFlagH`, then K, then E (with O inside it), then `isBoardGroupA`, then G. Only after all of those does it look at `penType`. The double and triple pen branches then split on `TouchUtils.isBoardSizeKnown()`, and everything else falls through to the shared `defaultDetector`.

The caller gets back only a `TouchTypeDetector`. That object says nothing about why it was picked. The input handler asks for `PenType.DOUBLE_PEN`. On a board with any of the flags set, it gets something other than a double-pen detector and has no way to notice.

The obvious workaround is for callers to repeat the flag checks themselves. That is exactly what I want to avoid: the priority order is the one thing in this class that "order matters" warns about. A second copy elsewhere would drift the moment someone adds a flag here.

So the decision needs to be a value, computed in one place and used by both creation and inspection. I add a small enum naming every outcome the chain can produce. Its values are BOARD_FLAG_H, BOARD_FLAG_K, BOARD_FLAG_E_O, BOARD_FLAG_E, BOARD_GROUP_A, BOARD_FLAG_G, DOUBLE_PEN_AREA, DOUBLE_PEN_SIZE, TRIPLE_PEN_AREA, TRIPLE_PEN_SIZE and PEN_DEFAULT. Each value carries a flag saying whether a board flag, rather than the pen type, made the decision. The existing chain becomes a public `resolveSource(PenType)`. Its conditions stay the same, in the same order; only the return values change from detectors to enum constants.

`createDetector` then calls `resolveSource` once and maps the result to a detector in a switch. That way the flags and `isBoardSizeKnown()` are still read at most once per creation, as they are now. I considered the reverse: keep the chain in `createDetector` and derive the source from the detector's runtime class. That fails for two reasons. Flag H and the default path return the same shared instance, so the class cannot tell them apart. Also, area versus size detection says nothing about which pen type asked. Keeping the chain as the single source of truth and switching on its result avoids both problems.

The mapping in the switch must reproduce today's results exactly:
- BOARD_FLAG_K gives a new `ToolTypeDetector`.
- BOARD_FLAG_E_O gives `StylusDetector`.
- BOARD_FLAG_E gives `ScaledPressureDetector`.
- BOARD_GROUP_A gives `CoarsePressureDetector`.
- BOARD_FLAG_G gives `PrecisePressureDetector`.
- The two area sources give `AreaTouchDetector(2)` and `AreaTouchDetector(3)`.
- DOUBLE_PEN_SIZE gives `SizeDetector(getDoubleThreshold())`.
- TRIPLE_PEN_SIZE gives `SizeDetector(getTripleThreshold(), getFirstThreshold())`.
- BOARD_FLAG_H and PEN_DEFAULT both return the shared `defaultDetector`.

A `default` label sits with those last two, so the method still compiles as returning on every path and stays safe if a constant is added later without a case.

One edge case is `penType == null`. Today both pen comparisons are false for null, so it falls through to `defaultDetector`. In `resolveSource` the same comparisons yield PEN_DEFAULT, which maps to the same shared instance, so null still behaves as before. The switch itself never sees null, because `resolveSource` always returns a constant.

Flag H deserves care. Its detector is identical to the default one, so someone might be tempted to report it as PEN_DEFAULT. But semantically the board overrode the pen type. A caller asking "was my pen mode honoured?" must get "no" for a flag-H board that requested DOUBLE_PEN. So BOARD_FLAG_H is its own constant and is marked as a board override. PEN_DEFAULT and the four pen-driven sources are not.

Example one: a board with only flag K set, and DOUBLE_PEN requested. Under the present lines, `createDetector` returns a new `ToolTypeDetector` and nothing more. Under the new lines it returns the same `ToolTypeDetector`. `resolveSource(DOUBLE_PEN)` returns BOARD_FLAG_K, whose override flag is true.

Example two: no flags set, the board size unknown, and DOUBLE_PEN requested. Both versions build a `SizeDetector` with 0.0017f. The new `resolveSource` reports DOUBLE_PEN_SIZE with the override flag false. The same board asked for TRIPLE_PEN with flag F clear gets `SizeDetector(0.0017f, 0.004f)` in both versions, reported as TRIPLE_PEN_SIZE.

Some comments need updating. The class header now mentions that the winning rule can be queried without creating a detector. The comment on `defaultDetector` is reworded to name the two sources it serves. The "order matters" comment moves with the chain into `resolveSource`, where the order now lives. The threshold comments stay true, since only the triple-pen size source reads the first threshold. `PenType` and the `createDetector(PenType)` signature are unchanged, so the input handler's call still compiles and gets the same detector.

A test should cover every flag combination, each pen type, and both values of `isBoardSizeKnown()`. For each case it should assert three things. First, the detector class from `createDetector` matches what the old chain would give. Second, `resolveSource` names the matching constant. Third, the override flag is true exactly for the six board-flag sources. It should also pin down that flag H and DEFAULT still return the very same shared instance, and that a board with both K and E set resolves to BOARD_FLAG_K.

@@ -2,7 +2,8 @@
  * Picks the touch-type detector for the current board and pen mode. Board flags from DeviceConfig
  * are tested first, in a fixed priority order, and each overrides the pen type. Only when no flag
  * matches does the pen type choose a detector: an area-based one when TouchUtils reports a known
- * board size, otherwise a size detector built from fixed thresholds.
+ * board size, otherwise a size detector built from fixed thresholds. The winning rule can also be
+ * queried on its own, so callers can tell whether a board flag overrode the pen type they asked for.
  */
 package com.renvivex.note.device.pen;
 
@@ -20,8 +21,9 @@
 
 public abstract class PenDetectorFactory {
     /**
-     * Shared instance returned for flag H, for DEFAULT and for any pen type that no branch
-     * matches, so those callers all get the same object.
+     * Shared instance returned for the BOARD_FLAG_H and PEN_DEFAULT sources, that is for flag H,
+     * for DEFAULT and for any pen type that no branch matches, so those callers all get the same
+     * object.
      */
     private static final TouchTypeDetector defaultDetector = new TouchTypeDetector();
 
@@ -41,49 +43,110 @@
     }
 
     public static TouchTypeDetector createDetector(PenType penType) {
+        switch (resolveSource(penType)) {
+            case BOARD_FLAG_K:
+                return new ToolTypeDetector();
+            case BOARD_FLAG_E_O:
+                return new StylusDetector();
+            case BOARD_FLAG_E:
+                return new ScaledPressureDetector();
+            case BOARD_GROUP_A:
+                return new CoarsePressureDetector();
+            case BOARD_FLAG_G:
+                return new PrecisePressureDetector();
+            case DOUBLE_PEN_AREA:
+                return new AreaTouchDetector(2);
+            case DOUBLE_PEN_SIZE:
+                return new SizeDetector(getDoubleThreshold());
+            case TRIPLE_PEN_AREA:
+                return new AreaTouchDetector(3);
+            case TRIPLE_PEN_SIZE:
+                return new SizeDetector(getTripleThreshold(), getFirstThreshold());
+            case BOARD_FLAG_H:
+            case PEN_DEFAULT:
+            default:
+                return defaultDetector;
+        }
+    }
+
+    /**
+     * Tells which rule picks the detector for the given pen type on this board, without creating
+     * one. createDetector follows exactly this decision.
+     */
+    public static DetectorSource resolveSource(PenType penType) {
         // Order matters: a board with several flags set gets the detector of the first flag tested
         // here.
         if (DeviceConfig.isBoardFlagH) {
-            return defaultDetector;
+            return DetectorSource.BOARD_FLAG_H;
         }
 
         if (DeviceConfig.isBoardFlagK) {
-            return new ToolTypeDetector();
+            return DetectorSource.BOARD_FLAG_K;
         }
 
         if (DeviceConfig.isBoardFlagE) {
             if (DeviceConfig.isBoardFlagO) {
-                return new StylusDetector();
+                return DetectorSource.BOARD_FLAG_E_O;
             }
 
-            return new ScaledPressureDetector();
+            return DetectorSource.BOARD_FLAG_E;
         }
 
         if (DeviceConfig.isBoardGroupA) {
-            return new CoarsePressureDetector();
+            return DetectorSource.BOARD_GROUP_A;
         }
 
         if (DeviceConfig.isBoardFlagG) {
-            return new PrecisePressureDetector();
+            return DetectorSource.BOARD_FLAG_G;
         }
 
         if (penType == PenType.DOUBLE_PEN) {
             if (TouchUtils.isBoardSizeKnown()) {
-                return new AreaTouchDetector(2);
+                return DetectorSource.DOUBLE_PEN_AREA;
             }
 
-            return new SizeDetector(getDoubleThreshold());
+            return DetectorSource.DOUBLE_PEN_SIZE;
         }
 
         if (penType == PenType.TRIPLE_PEN) {
             if (TouchUtils.isBoardSizeKnown()) {
-                return new AreaTouchDetector(3);
+                return DetectorSource.TRIPLE_PEN_AREA;
             }
 
-            return new SizeDetector(getTripleThreshold(), getFirstThreshold());
+            return DetectorSource.TRIPLE_PEN_SIZE;
         }
 
-        return defaultDetector;
+        return DetectorSource.PEN_DEFAULT;
+    }
+
+    /**
+     * The rule that chose a detector. Board sources override whatever pen type was requested.
+     */
+    public enum DetectorSource {
+        BOARD_FLAG_H(true),
+        BOARD_FLAG_K(true),
+        BOARD_FLAG_E_O(true),
+        BOARD_FLAG_E(true),
+        BOARD_GROUP_A(true),
+        BOARD_FLAG_G(true),
+        DOUBLE_PEN_AREA(false),
+        DOUBLE_PEN_SIZE(false),
+        TRIPLE_PEN_AREA(false),
+        TRIPLE_PEN_SIZE(false),
+        PEN_DEFAULT(false);
+
+        private final boolean boardOverride;
+
+        DetectorSource(boolean boardOverride) {
+            this.boardOverride = boardOverride;
+        }
+
+        /**
+         * True when a board flag decided and the requested pen type was ignored.
+         */
+        public boolean isBoardOverride() {
+            return boardOverride;
+        }
     }
 
     public enum PenType {
